The Khakloud's head never follows what the mob is looking at. The model builds a separate head part with eyes, but the animation hook is empty, so the whole body renders as one rigid shape whatever the entity's head yaw and pitch are. Players see a creature that stares straight ahead while it tracks them. The head, and only the head, should turn left and right and tilt up and down to match the entity's look direction. The body stays exactly where it is now, and the model's shape and texture layout do not change.

Right now the constructor takes only the "khakloud" part from the root it receives. `m_7695_` renders that one part, and rendering a part also renders its children, so the "head" child is drawn. Nothing in the class keeps a reference to it, though. `m_6973_` has an empty body, so the netHeadYaw and headPitch values it receives are thrown away. The header comment says the same thing: nothing the entity does changes any part. That is why the head never moves, even though the part tree already separates it from the body.

The head part is set up well for rotation. Its pose offset (0.5, 0.5, -5.9286) puts its pivot at the centre of its 3×3×3 cube, which spans -1.5..1.5 on every axis around that pivot. The two eye cubes sit at z -1.75, so the face points toward -z, which is the model's front. A rotation applied to this part turns it around its own centre and does not swing it around the body. No pivot or geometry needs to change to get a natural look.

I plan to keep a reference to the head and write its rotations in `m_6973_`. I get the head through `this.khakloud.m_171324_("head")`, because "head" is registered under khakloud and not under the root. Asking the root for it would fail at construction. I keep `khakloud` as it is. The renderer builds the model with `new ModelKhakloudModelNewerVersions(context.m_174023_(LAYER_LOCATION))` and uses it as `ModelKhakloudModelNewerVersions<KhakloudEntity>`, so the constructor signature and the existing public field have to stay. A new public final `head` field sits next to `khakloud` and follows the same pattern. The constructor comment currently says only "khakloud" is taken from root. That stays true, but it needs a sentence saying head is then taken from khakloud.

There are other options. I could look the head up on every frame inside `m_6973_`, but that repeats a map lookup for no reason, and it breaks the file's habit of resolving parts once in the constructor. I could also add limb swing or an idle bob driven by ageInTicks. That is a different feature, and it would mean resetting the body's y offset of 20.0 on every frame. I leave the body alone.

The angles reach `m_6973_` in degrees. In vanilla, a living entity renderer passes the head yaw relative to the body, and the pitch, in degrees, and MobRenderer probably follows that here. ModelPart rotations are in radians, so I divide each angle by 180/π. Yaw goes to `f_104204_` (rotation around y) and pitch goes to `f_104203_` (rotation around x). Both are set unconditionally on every call. That matters because one model instance is shared by every Khakloud the renderer draws. If the values were set only under some condition, one entity's pose would leak into the next entity's render. The head's default pose comes from `PartPose.m_171419_`, which is an offset with zero rotation, so overwriting the rotation each frame loses nothing. I am not clamping the angles. The game already limits how far a mob turns its head relative to its body, and other mob models pass the values through unchanged.

Some examples. With netHeadYaw 30 and headPitch 0, the current code leaves the head at rotation (0, 0, 0). The new code sets yRot to 30 / 57.2958 ≈ 0.5236 and xRot to 0, so the head turns about thirty degrees to one side. With netHeadYaw 0 and headPitch -45, the current code again leaves everything at zero. The new code gives xRot ≈ -0.7854, which tilts the head up by an eighth of a turn around its own centre. The eye cubes turn with it because they are cubes of the same part. In every case the khakloud part keeps its offset (0, 20, 2.4286) and zero rotation.

A test should check three things. After `m_6973_` is called with yaw 90 and pitch 0, the head's yRot should be close to π/2 and the khakloud part's rotations should still be zero. A following call with both angles at 0 should put the head back to zero rotation, which shows that no state carries over. The `createBodyLayer` output should stay the same: the same cubes, the same offsets and the same 16×16 texture size. The header comment currently says the model does not move, so I am rewriting it to say the head follows the look direction while the body stays still.

@@ -1,8 +1,9 @@
 /*
- * Defines a model that does not move: createBodyLayer builds a part tree with a "khakloud" part of
- * seven cubes and a "head" child of three cubes. The constructor keeps only the "khakloud" part
- * from the root it is given, and m_7695_ passes that one part the pose stack, buffer, light,
- * overlay and colour. m_6973_ is empty, so nothing the entity does changes any part.
+ * Defines a model whose head follows the entity's look direction: createBodyLayer builds a part
+ * tree with a "khakloud" part of seven cubes and a "head" child of three cubes. The constructor
+ * takes the "khakloud" part from the root it is given and the "head" part from khakloud, and
+ * m_7695_ passes khakloud (and with it the head) the pose stack, buffer, light, overlay and
+ * colour. m_6973_ turns the head by the entity's head yaw and pitch; the body never moves.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -24,12 +25,14 @@
 public class ModelKhakloudModelNewerVersions<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elmoddeltobillo", "model_khakloud_model_newer_versions"), "main");
 	public final ModelPart khakloud;
+	public final ModelPart head;
 
 	public ModelKhakloudModelNewerVersions(ModelPart root) {
 		// The name string must match the top-level part name used in createBodyLayer; "head" is
 		// registered under khakloud, not under the root, so only "khakloud" is taken from root
-		// here.
+		// here. The head is then looked up on khakloud so m_6973_ can rotate it.
 		this.khakloud = root.m_171324_("khakloud");
+		this.head = this.khakloud.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,6 +56,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees while part rotations are in radians. Both
+		// are written on every call, so the pose of one entity never carries over to the next
+		// entity drawn with this shared model. The head's pivot is the centre of its 3x3x3 cube,
+		// so it turns in place; the khakloud body keeps its pose.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
